A title bar whose layout declares no extra text or extra icon cannot get one properly from code. Passing a text or an icon to the existing setters fills the view but leaves it hidden, and the icon has no visibility call at all. Giving either one from code should show it, just as the XML attribute does, and passing null should take it away again instead of leaving an empty clickable area. A text that a screen has hidden with setExtraVisible(false) must stay hidden when its wording changes, until setExtraVisible(true) is called.

The bar has two ways to receive its extra action: XML attributes read in the constructor, and setters called later. Only the first way makes the action appear. In the constructor, a non-null extraText sets mExtraText to VISIBLE and then calls setExtraText, and a non-null extraIcon does the same with mExtraIcon. The setters themselves only pass the value to the view. So the step that makes a part visible belongs to the constructor, not to the operation that supplies the content.

The class comment says the constructor shows only the parts whose attributes were given, so both views probably start hidden in the inflated layout; that default still has to be checked in ah_title_bar. Given that, a screen that calls setExtraText on a bar without the attribute gets a filled but invisible view. For the text there is a workaround, since setExtraVisible(true) reveals it. For the icon there is none, because setExtraVisible touches only mExtraText and its comment says so.

The simplest repair is to move the visibility step into the setters, so that the constructor and later callers go through the same path. The constructor keeps its null checks, which means a bar without the attributes is left exactly as the layout defines it. It loses only its own two setVisibility calls, because setExtraText and setExtraIcon now do that work. The flag I need for the text is an instance field with a false initial value, and it is set before the constructor body runs, so calling the setters from there is safe.

Showing the text unconditionally in setExtraText would break a reasonable sequence. A screen may call setExtraVisible(false) while an action is unavailable and update the wording in the meantime. Today the text stays GONE through that, and it should continue to. I therefore remember an explicit hide in mExtraTextHidden, written only by setExtraVisible, and let setExtraText respect it. Checking the current visibility of the view instead would not work, because GONE from the layout and GONE from an explicit hide look the same.

I considered leaving the setters alone and offering a separate visibility method for the icon. That would give the icon a way out, but every caller would still have to know that content supplied from code needs a second call while content supplied from XML does not. Fixing the setters removes that difference without new public methods.

Null needs a decision. A missing attribute reads as null and shows nothing, so a null passed to a setter should mean the same. Today setExtraIcon(null) on a visible icon clears the image but leaves the view VISIBLE, and it keeps its click listener, so whatever space it still takes up reacts to touches. With the new rule the view goes to GONE, and a later non-null drawable brings it back. An empty string is not null, so extraText="" keeps producing a visible text view as it does now.

Take a bar with no extra attributes and both views hidden, and call setExtraText("Save"). Under the present lines the text becomes "Save" and the visibility stays GONE. Under the new lines the text is set, hasText is true, mExtraTextHidden is false, and the view becomes VISIBLE. Now call setExtraVisible(false) and then setExtraText("Done"): the flag is true, so the view stays GONE with the new wording in it, and setExtraVisible(true) then shows "Done".

The resource overload of setExtraText follows the same rule with hasText always true, since a resource id either resolves to a text or makes setText throw before the visibility is touched. setExtraVisible still applies its argument directly to the view, so calling it with true after a null text shows an empty view, as it does today. I leave that alone, because the layout might carry a text of its own that some screen reveals this way.

One difference can be noticed by a caller. Code that fills the text early and counts on it staying hidden until setExtraVisible(true) will now see it at once, and has to call setExtraVisible(false) first. The base activity and base fragment use the bar for its title and for the two listeners, so those calls are unaffected. Any other screen that calls the extra setters should be checked for that ordering.

A test should inflate a bar without extra attributes and pin that each setExtraText overload and setExtraIcon make their own view VISIBLE while the other keeps its state. It should also cover null hiding each part, a new value after null showing it again, and a text hidden by setExtraVisible(false) surviving a change of wording. A bar with both attributes should still show both parts right after construction.

@@ -2,7 +2,8 @@
  * A title bar with an optional back button, a title, and an extra text and/or icon action on the
  * right. The constructor reads every XML attribute first, inflates the layout into itself and
  * binds the child views into final fields. It then shows only the parts whose attributes were
- * given. The setters change text, color and icon later, and the two listener interfaces report
+ * given. The setters change text, color and icon later; an extra text or icon given through its
+ * setter is shown just as if its attribute had been given. The two listener interfaces report
  * clicks on the back and extra actions.
  */
 package com.baidu.xirang.ui;
@@ -25,6 +26,9 @@
     private final TextView mTitleText;
     private final TextView mExtraText;
     private final ImageView mExtraIcon;
+
+    // True after setExtraVisible(false), so that a new extra text does not undo an explicit hide.
+    private boolean mExtraTextHidden = false;
 
     public interface TitleBackListener {
         void onClickTitleBack();
@@ -79,14 +83,13 @@
             setTitleColor(textColor);
         }
 
-        // The extra text and the extra icon are independent, so both can show at once.
+        // The extra text and the extra icon are independent, so both can show at once. The setters
+        // make each part visible; without an attribute the part stays as the layout defines it.
         if (extraText != null) {
-            mExtraText.setVisibility(View.VISIBLE);
             setExtraText(extraText);
         }
 
         if (extraIcon != null) {
-            mExtraIcon.setVisibility(View.VISIBLE);
             setExtraIcon(extraIcon);
         }
     }
@@ -108,22 +111,38 @@
         mTitleText.setTextColor(color);
     }
 
+    /**
+     * Sets the extra text and shows it, unless setExtraVisible(false) has hidden it. A null text
+     * removes the extra text from the bar.
+     */
     public void setExtraText(CharSequence text) {
         mExtraText.setText(text);
-    }
-
-    public void setExtraText(int textId) {
-        mExtraText.setText(textId);
-    }
-
-    public void setExtraIcon(Drawable drawable) {
-        mExtraIcon.setImageDrawable(drawable);
+        updateExtraTextVisibility(text != null);
     }
 
     /**
-     * Changes only the extra text; the extra icon keeps its visibility.
+     * Sets the extra text from a resource and shows it, unless setExtraVisible(false) has hidden
+     * it.
+     */
+    public void setExtraText(int textId) {
+        mExtraText.setText(textId);
+        updateExtraTextVisibility(true);
+    }
+
+    /**
+     * Sets the extra icon and shows it. A null drawable removes the extra icon from the bar.
+     */
+    public void setExtraIcon(Drawable drawable) {
+        mExtraIcon.setImageDrawable(drawable);
+        mExtraIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only the extra text; the extra icon keeps its visibility. A text hidden here stays
+     * hidden when setExtraText changes it, until this is called with true.
      */
     public void setExtraVisible(boolean isVisible) {
+        mExtraTextHidden = !isVisible;
         mExtraText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -143,4 +162,9 @@
             mExtraText.setOnClickListener(v -> listener.onClickTitleExtra());
         }
     }
+
+    private void updateExtraTextVisibility(boolean hasText) {
+        boolean isVisible = hasText && !mExtraTextHidden;
+        mExtraText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
